When an event can't be turned into a request, or its size can't be measured, the log gives a fixed sentence and an exception. Nothing says which event it was, how far the build got, or which property was at fault, so a bad event can't be traced to the code that made it. These log entries should identify the event, the stage that failed, the offending property name if there is one, and what the caller got back. Property values, push ids and run ids must stay out of the log. Existing message openings and returned results must not change.

The build method wraps everything it does in one try block, and every exception ends in the same line, "Failed to build event request", plus the stack trace. The size method does the same with "can't get event size" and "close output stream err". None of the three mentions the event, although the object doing the logging holds its own id, app id and widget id. In an app that creates events from many screens, such an entry proves that something was lost but not what.

The stack trace helps less than it seems. Several failures here are most likely null pointer exceptions from the message builder's setters, which normally reject null and carry no text saying which field was involved. Inside the property loop it is worse: every property passes through the same setKey and setValue calls, so the line number is identical whichever property is bad. The name of the property is the one fact a reader needs, and only the loop knows it.

A null value in that loop is quite reachable. The run id is put into the map under app_run_id even when it is null, as the comment above it says. An event with a null run id therefore probably fails on every build, and each time the log shows only the generic sentence.

Take an event with id "play", app id "demo", no widget, a complete version, one property k with value "v", and a null run id. Today the entry reads "Failed to build event request" with an exception that is probably a bare null pointer. With the new lines it reads "Failed to build event request while copying properties at app_run_id (null value), nothing returned: id=play, appId=demo, widgetId=null" and goes on with the timestamp, props=3, appVer=set, appRunId=null, pushId=null and result=null. The count is three because app_version and app_run_id have joined k by then.

To know how far the build got, I keep a local step text and advance it as the method proceeds. Splitting the block into several try blocks would also work, but it would multiply the handlers and make it easy to alter what is returned by accident. The start id and hardware type each get their own step just before their setter, since a null in either would otherwise look the same. The step texts are constants, so a successful build pays only for a few assignments.

For the property I hold a reference to the current map entry and not a ready-made string, so text is put together only on failure. The reference goes back to null at the end of each pass. That matters if the iterator itself throws, for instance because another thread changes the map during the loop: the last property was copied correctly and must not be blamed. In that case the entry says "while copying properties" and names none.

There is a second thing the present code hides. The comment before the shared fields are added claims that any failure returns null, but eventRequest already holds the built message at that point. If RequestBuilder throws there, the assignment never happens and the method returns the message without the shared fields. I leave that result alone, because changing what is sent is a separate decision, but I correct the comment and let the log say which outcome occurred. For such a failure the entry says "while adding shared fields, message returned without them", and the property count is 0 because the map has been cleared by then.

The description of the event is shared by all three log calls, so it goes into one private method. It runs inside catch blocks, one of them in a finally, so it must not throw in its turn. It therefore reads plain fields and takes the size of the map without walking it, and it does not ask the version for its text, since a null version may be the very cause of the failure. I add no field to the class, because the size is measured by serializing the whole object and a new serialized field would shift that number.

Property values can hold whatever a screen puts in them, such as a topic title, so they never reach the log. A property appears by name, with a remark only when its value is null. The version, run id, push id and result are reported as set or null. The old sentences remain at the start of each message, so a search for them still finds the entries. I keep using the same error call with the exception as its last argument, and the second argument stays empty as it is now.

A test should pin down three cases: a null run id names app_run_id and still returns null; a failure while the shared fields are added still returns the built message and says so; and a failed size measurement still gives 0, with the event id in the entry. It should also check that a recognisable property value never turns up in the logged text. Capturing the log output probably needs some hook around TrackerLog, which still has to be checked.

@@ -267,7 +267,7 @@
         out.flush();
         return bout.size();
       } catch (Exception e) {
-        TrackerLog.error(TAG, "", "can't get event size", e);
+        TrackerLog.error(TAG, "", "can't get event size, 0 is returned: " + describe(), e);
       } finally {
         try {
           if (bout != null) {
@@ -277,31 +277,61 @@
             out.close();
           }
         } catch (Exception e) {
-          TrackerLog.error(TAG, "", "close output stream err", e);
+          TrackerLog.error(TAG, "", "close output stream err: " + describe(), e);
         }
       }
     return 0;
   }
 
   /**
+   * Identify this event in a log line.
+   * 
+   * @return the ids, the number of properties and which other parts are set
+   */
+  private String describe() {
+    // Called from catch blocks, so it must not throw: it reads plain fields and never walks props.
+    // Property values, push id and run id are kept out of the log.
+    return "id=" + this.id
+        + ", appId=" + this.appId
+        + ", widgetId=" + this.widgetId
+        + ", timestamp=" + this.timestamp
+        + ", props=" + this.props.size()
+        + ", appVer=" + setOrNull(this.appVer)
+        + ", appRunId=" + setOrNull(this.appRunId)
+        + ", pushId=" + setOrNull(this.pushId)
+        + ", result=" + setOrNull(this.result);
+  }
+
+  private static String setOrNull(Object field) {
+    return field != null ? "set" : "null";
+  }
+
+  /**
    * Build an EventRequest message of this event.
    * 
    * @return an EventRequest proto message
    */
   public EventRequestProto.EventRequest bldMsg() {
     EventRequestProto.EventRequest eventRequest = null;
+    // Both are only read when building fails, to tell how far it got and on which property.
+    String step = "setting event id and app id";
+    Map.Entry<String, String> prop = null;
     try {
       EventRequestProto.EventRequest.Builder builder = EventRequestProto.EventRequest.newBuilder();
       builder.setCurrentTime(this.timestamp);
       builder.setEventId(this.id);// eid for event_request
       builder.setAppId(this.appId);
       // Start id and hardware type come from shared state, not from this event.
+      step = "reading start id and hardware type";
       String start_id = RequestBuilder.getStartId();
       String hardWare = Agnes.getInstance().getHardwareType();
+      step = "setting start id";
       builder.setStartId(start_id);
+      step = "setting hardware type";
       builder.setHardwareType(hardWare);
 
       // Optional fields are set on the builder only when present.
+      step = "setting widget id, push id and result";
       if (this.widgetId != null)
         builder.setWidgetId(this.widgetId);
       if (this.pushId != null)
@@ -310,28 +340,41 @@
         builder.setResult(this.getResult());
       // These two keys are written into props, overwriting same-named user properties; app_run_id
       // goes in even when appRunId is null.
+      step = "adding app version and run id";
       if(this.getAppVersion()!=null)
       this.props.put("app_version", this.getAppVersion());
 
       this.props.put("app_run_id", this.appRunId);
 
+      step = "copying properties";
       Set<Map.Entry<String, String>> propsSet = this.props.entrySet();
       for (Map.Entry<String, String> p : propsSet) {
+        prop = p;
         CommonMsgProto$CommonMsg$Property.Builder pbuilder = CommonMsgProto$CommonMsg$Property.newBuilder();
         pbuilder.setKey(p.getKey());
         pbuilder.setValue(p.getValue());
         builder.addProps(pbuilder);
+        // This one is done, so a failure of the iteration itself must not be blamed on it.
+        prop = null;
       }
       // Clearing makes bldMsg one-shot: a second call sends no user properties. If an exception
       // occurs earlier, props keep their contents.
       this.props.clear();
 
+      step = "assembling the message";
       eventRequest = builder.build();
-      // RequestBuilder adds the shared fields; on any failure the method returns null, so callers
-      // must check the result.
+      // RequestBuilder adds the shared fields. A failure before this point returns null, so callers
+      // must check the result; a failure in RequestBuilder returns the message without them.
+      step = "adding shared fields";
       eventRequest = RequestBuilder.addAgnesFields(eventRequest, false);
     } catch (Exception err) {
-      TrackerLog.error(TAG, "", "Failed to build event request", err);
+      String where = step;
+      if (prop != null) {
+        where += " at " + prop.getKey() + (prop.getValue() == null ? " (null value)" : "");
+      }
+      String outcome = eventRequest != null ? "message returned without them" : "nothing returned";
+      TrackerLog.error(TAG, "", "Failed to build event request while " + where + ", " + outcome
+          + ": " + describe(), err);
     }
     return eventRequest;
   }
